A trip with a start time but no end time is an ongoing fuel movement, but Trip offers no way to say so. Every screen has to check the end time itself and work out the duration from the raw dates. Trip should report whether a movement is still running and give its length in milliseconds, measuring an ongoing one up to a given moment.

Today Trip stores `startTime` and `endTime` as parsed dates, and either can be null. The null-handling in `compareTo` shows that a start time can be missing. An end time can be missing too: two of the row types are named for a null end time, and the list adapter only builds a duration string when `getEndTime()` is not null. Trip itself gives no meaning to that null. Any caller that wants to show "in progress" or a running duration has to repeat the null checks and the date arithmetic. Since the constructors already normalise the row data (missing numbers become 0, a missing type name becomes "None"), this interpretation belongs here as well.

I want two accessors. `isInProgress()` is true exactly when `startTime` is set and `endTime` is null. A trip with no start time is not in progress, because nothing can be measured from it. `getDurationMillis(Date now)` returns the end minus the start. When the trip is ongoing, `now` stands in for the end. I take `now` as a parameter rather than calling `new Date()` inside. That keeps the method a pure function of its inputs, easy to test. It also lets a list compute every row against the same instant, so ongoing trips in one screen do not drift against each other.

For the missing cases I return 0 rather than a sentinel such as -1. That matches the file's own rule that missing numbers fall back to 0. A null start time yields 0. A negative difference also yields 0; this happens when device and server clocks disagree and the start lands after `now`, or when the row has an end before its start. Showing a negative duration would be worse than showing none. The argument is checked with `Intrinsics.checkNotNullParameter`, like the other non-null parameters in the class.

Some examples. Start 10:00, end 10:30 gives 1,800,000 and `isInProgress()` false. Start 10:00 with no end, asked at 10:45, gives 2,700,000 and `isInProgress()` true. Currently the first case is handled only by the adapter's own arithmetic, and the second produces no duration at all. Start 10:00 with no end, asked at 09:58 because of clock skew, gives 0. No start time gives 0 and false, whatever `now` is.

Nothing existing changes. Constructors, getters, setters and `compareTo` keep their behaviour, and every current caller compiles unchanged. The adapter can adopt the new accessors later. I also extend the class header comment so it states that a missing end time marks a movement still in progress. Tests should pin down the four cases above, in particular that the completed case ignores `now` entirely.

@@ -4,7 +4,8 @@
  * direction. Every constructor parses ISO date-time strings, maps missing numbers to 0 and picks
  * the counterpart's type and id by direction: FROM reads the objectTo fields, TO reads the
  * objectFrom fields. label, address and notes start as "" and are the only fields with setters,
- * and compareTo gives a newest-first order.
+ * and compareTo gives a newest-first order. A trip with a start time but no end time, as the
+ * NullTimeEnd rows give, is a movement still in progress; its duration runs up to a given moment.
  */
 package com.cynorix.cropio.telematics.trips;
 
@@ -192,6 +193,28 @@
 
 	public final Date getStartTime() {
 		return startTime;
+	}
+
+	/**
+	 * True when the movement has started but has no end time yet.
+	 */
+	public final boolean isInProgress() {
+		return startTime != null && endTime == null;
+	}
+
+	/**
+	 * Milliseconds from start to end time; a trip in progress is measured up to now. 0 when the
+	 * start time is missing or the end lies before the start.
+	 */
+	public final long getDurationMillis(Date now) {
+		Intrinsics.checkNotNullParameter(now, "now");
+		if (startTime == null) {
+			return 0L;
+		}
+		Date end = endTime == null ? now : endTime;
+		long duration = end.getTime() - startTime.getTime();
+		// Clock skew between device and server can put the start after now or after the end.
+		return duration < 0L ? 0L : duration;
 	}
 
 	public final int getCategoryId() {
